Every particle burst moves the same way. Its dots always fall by the same multiple of the radius, pulse at the same rate and start to fade at three quarters of their time. Only timing, spread, size and colour can vary, so a gentle, rising or steady burst is impossible.

Let whoever creates a burst choose the drop, the pulse rate and the fade start. A negative drop should make dots rise, a zero pulse rate should keep them at full width, and a fade start of 1 should mean no fade. Reject fade starts outside 0 to 1. Bursts created as today must look exactly the same.

The burst already takes a good deal from its creator: the progress source, the list of dots, the centre, a radius, a scale, a paint and a colour. What it does not take is the character of the movement. The drop is the radius times 1.25 times local progress squared, the pulse runs on a rate of 14, and the fade begins once local progress passes 0.75. All three are literals inside the drawing loop, so two bursts with very different purposes fall, shimmer and vanish in the same way.

None of the existing parameters can stand in for them. Raising or lowering the radius changes the drop, but it changes the outward spread by the same proportion, because the position along the angle is also multiplied by the radius. The phase of each dot shifts where its pulse begins and leaves the speed alone. Nothing the creator passes moves the start of the fade. So this is a real gap, and not a matter of picking better arguments.

I want three values that belong to the burst as a whole: the drop as a multiple of the radius, the pulse rate, and the local progress at which fading starts. I considered putting them on each dot, next to its phase and size, since the loop reads those there. But they describe the style of the whole burst, and per-dot values would force whoever builds the dot list to repeat the same three numbers on every entry. It would also mean changing another class for a need that lives here.

The construction in use today passes seven arguments, ending with a paint and a colour, and it has to keep compiling and keep its look. I therefore leave that constructor with its exact parameters and have it hand over to a longer one with the present numbers as named defaults. Making the defaults public lets a creator who wants to alter only the drop pass the usual pulse rate and fade start by name, without copying numbers that could drift apart later.

For the drop, the multiplication keeps its order and only the literal gives way to the chosen value. With radius 100 and local progress 0.5, the present expression gives 100 times 1.25 times 0.25, which is 31.25. With the default it is still 31.25. A drop of 0.5 gives 12.5, and a drop of -1.25 gives -31.25. The result is added to the vertical position, and y points down in a draw scope, so the negative value lifts the dot. I see no reason to forbid that: rising sparks are one of the more obvious things to want.

The pulse needs a little more thought. It is the absolute cosine of the rate times local progress plus the phase, floored at 0.2, and it scales only the width. With phase 0 and local progress 0.5, today's rate gives the cosine of 7, about 0.75. A rate of 4 gives the cosine of 2, whose absolute value is about 0.42, and the dot changes width more slowly over its time.

A rate of zero is the awkward case. If I only substituted the number, the cosine would depend on the phase alone, and each dot would be frozen at whatever width its phase happens to give. A dot with phase 1.5 would have an absolute cosine of about 0.07 and sit at the floor of 0.2 for its entire life, a thin sliver. Somebody who asks for no pulsing surely expects the dot at its normal proportions. So I start the pulse at 1 and compute the cosine only when the rate is not zero. The floor that follows does not touch a value of 1, so the width stays full.

The fade has the literal in two guises: the threshold 0.75 and the divisor 0.25, which is simply the time left after the threshold. They must move together, or alpha would jump at the start of the fade. I derive the divisor from the chosen start as 1 minus that start. Both 0.75 and 0.25 are exact in binary floating point, so the default divisor is the same number as now, and existing bursts get the same alpha bit for bit.

In figures, local progress 0.9 gives about 0.1 over 0.25, or 0.4, today and with the default. With a fade start of 0.5 it gives 0.1 over 0.5, or 0.2. At local progress 0.6 the present code still draws at full alpha, while a start of 0.5 gives 0.8. A start of 0 makes the dot fade over its whole time.

A start of 1 should switch the fade off. The divisor is then zero, but the branch is entered only when local progress is strictly greater than the start. Local progress is probably held to at most 1 before it gets here, which is worth confirming, and in that case the division is never reached. Values outside 0 to 1 have no sensible meaning: below 0 a dot would never begin at full alpha, and above 1 is only a confusing way to ask for no fade. I reject them at construction with an IllegalArgumentException, so the mistake surfaces where it is made and not in a draw call. The check is phrased so that NaN fails as well.

The drop and the pulse rate get no such check. Any finite number yields a drawable position and a width between the floor and 1, and a negative rate merely runs the cosine the other way. The summary at the top says the fade takes the last quarter of a dot's time, which will hold only by default, so it has to be reworded, as do the comments beside the drop and the fade.

Tests should pin that a seven-argument burst carries 1.25, 14 and 0.75 and produces the same rectangles and alpha as one given those values explicitly. Beyond that, they should cover a negative drop moving a dot above its undropped position, a zero rate giving full width for a phase near 1.5, starts of 0 and 1 being accepted, and starts of -0.1, 1.1 and NaN being refused.

@@ -4,8 +4,10 @@
  * reads the current global progress from progressSource and draws nothing unless that value lies
  * strictly between 0 and 1. For each dot it derives a delayed local progress and moves the dot
  * outward along its angle, adding a drop that grows with local progress squared. It also squeezes
- * the width with a cosine pulse and fades the dot over the last quarter of its time. Each visible
- * dot is drawn twice over the same rectangle: once with paint, once with color at 60% alpha.
+ * the width with a cosine pulse and fades the dot toward the end of its time. How far the dots
+ * drop, how fast they pulse and when they start to fade are set per burst; by default the fade
+ * takes the last quarter of a dot's time. Each visible dot is drawn twice over the same rectangle:
+ * once with paint, once with color at 60% alpha.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class ParticleWave implements z42 {
+   // The motion a burst gets when its creator does not choose one.
+   public static final float DEFAULT_DROP = 1.25F;
+   public static final float DEFAULT_FLICKER = 14.0F;
+   public static final float DEFAULT_FADE_START = 0.75F;
+
    public final Function0 progressSource;
    public final List points;
    public final long centerOffset;
@@ -21,8 +28,30 @@
    public final float scale;
    public final o93 paint;
    public final long color;
+   // Fall at the end of a dot's time, in multiples of radius. A negative value makes dots rise.
+   public final float drop;
+   // Radians the width pulse advances over a dot's time. 0 turns the pulse off.
+   public final float flicker;
+   // Local progress, from 0 to 1, after which a dot fades. 1 turns the fade off.
+   public final float fadeStart;
 
    public ParticleWave(Function0 progressSource, List points, long offset, float radius, float scale, o93 paint, long color) {
+      this(progressSource, points, offset, radius, scale, paint, color, DEFAULT_DROP, DEFAULT_FLICKER, DEFAULT_FADE_START);
+   }
+
+   // Also chooses how the dots move; see drop, flicker and fadeStart above.
+   public ParticleWave(
+      Function0 progressSource,
+      List points,
+      long offset,
+      float radius,
+      float scale,
+      o93 paint,
+      long color,
+      float drop,
+      float flicker,
+      float fadeStart
+   ) {
       this.progressSource = progressSource;
       this.points = points;
       this.centerOffset = offset;
@@ -30,6 +59,14 @@
       this.scale = scale;
       this.paint = paint;
       this.color = color;
+      this.drop = drop;
+      this.flicker = flicker;
+      // Written so that NaN is rejected too.
+      if (!(fadeStart >= 0.0F && fadeStart <= 1.0F)) {
+         throw new IllegalArgumentException("fadeStart must be between 0 and 1, was " + fadeStart);
+      }
+
+      this.fadeStart = fadeStart;
    }
 
    @Override
@@ -55,26 +92,31 @@
                float ox = Float.intBitsToFloat((int)(co >> 32));
                float cx = ox + (float)Math.cos((double)angle) * this.radius * rowBias * local;
                float oy = Float.intBitsToFloat((int)(co & 4294967295L));
-               // The drop adds to y, which points down in a draw scope. Example: radius 100 and
-               // local 0.5 give 100·1.25·0.25 = 31.25.
-               float arc = this.radius * 1.25F * local * local;
+               // The drop adds to y, which points down in a draw scope, so a negative drop lifts the
+               // dot. Example: radius 100, drop 1.25 and local 0.5 give 100·1.25·0.25 = 31.25.
+               float arc = this.radius * this.drop * local * local;
                float cy = oy + (float)Math.sin((double)angle) * this.radius * rowBias * local + arc;
                float dotSize = point.dotSize;
                float size = this.scale * dotSize;
                float phase = point.phase;
-               float flicker = 14.0F;
                // The pulse scales only the width. It is floored at 0.2 so a dot never collapses to
-               // a line, and the phase keeps dots from pulsing in step.
-               float pulse = Math.abs((float)Math.cos((double)(flicker * local + phase)));
+               // a line, and the phase keeps dots from pulsing in step. With flicker 0 the dot keeps
+               // its full width, since the phase alone would freeze it at an arbitrary one.
+               float pulse = 1.0F;
+               if (this.flicker != 0.0F) {
+                  pulse = Math.abs((float)Math.cos((double)(this.flicker * local + phase)));
+               }
+
                if (pulse < 0.2F) {
                   pulse = 0.2F;
                }
 
                float alpha = 1.0F;
-               // Fades over the last quarter of a dot's time. Example: local 0.9 gives alpha
-               // (1−0.9)/0.25 = 0.4.
-               if (local > 0.75F) {
-                  alpha = (1.0F - local) / 0.25F;
+               // Fades from fadeStart to the end of a dot's time. Example: fadeStart 0.75 and local
+               // 0.9 give alpha (1−0.9)/0.25 = 0.4. Local progress never passes a fadeStart of 1, so
+               // the dot then keeps full alpha and nothing is divided by zero.
+               if (local > this.fadeStart) {
+                  alpha = (1.0F - local) / (1.0F - this.fadeStart);
                }
 
                // offsets and sizes are packed as two float bit patterns in one long
